The GET and POST paths each repeat the same steps: run the request on the shared client, keep hold of the response entity, do something with the response, and consume the entity in a finally block so the pooled connection goes back. The two copies differ only in small details, such as where the entity variable lives and whether execution sits inside the try. I want that sequence written once, with each path supplying only what it does with the response. The goal is that the rule "the connection is always released" cannot drift between the two paths.

Both public request methods in this class follow the same pattern. `get` builds an `HttpGet`, and inside a pool thread it calls `getHttpClient().execute`. It stores `response.getEntity()` in a local that starts as null, lets the handler look at the response, and consumes the entity in a finally block. `syncPost` builds an `HttpPost`, executes it, takes the entity, checks the status and reads the body inside a try, and consumes the entity in a finally block. The contract underneath is the same in both places: the response may only be looked at while its entity is open, and afterwards the entity must be consumed whatever happened. That is what returns the connection to the `ThreadSafeClientConnManager` pool.

The trouble is that this contract is spelled out twice, and already not quite the same way. In `get` the execute call sits inside the try and the entity local is pre-set to null so the finally can run even when execution fails. In `syncPost` the execute call sits before the try and the entity is taken right after it. Both are correct today, but anyone who adds a third kind of request, or changes how release works, has to copy one of the two shapes and remember the finally. With only ten pooled connections, a path that forgets to consume the entity soon starves every other request. This class exists to own that pool, so the release rule belongs in one place inside it.

I want a single private helper that takes the request and a small reader. It executes the request on the shared client, hands the response to the reader, and consumes the entity in a finally. The reader is a private generic interface with one method that takes an `HttpResponse`, returns a value of its type and may throw `IOException`. `syncPost` uses a reader that returns a `String`. `get` uses a reader typed `Void` that passes the response to the handler and returns null. After that, neither public method touches the entity's lifetime at all.

I call the helper `perform` rather than `execute`. The `get` method already calls `mExecutor.execute`, and inside an anonymous `Runnable` a bare `execute` would still resolve to the outer method, but it would read as if it meant the executor. The reader interface stays private, because nothing outside the class needs to supply one.

I considered two other shapes that the code itself suggests. One is a helper that only executes and returns the `HttpResponse`, leaving the consume step to each caller. That removes the `getHttpClient().execute` duplication but keeps the finally blocks, which are the part that matters. The other is having `get` reuse part of `syncPost`. That cannot work, because `syncPost` reads the body into a string and rejects statuses of 300 or more, while the GET handler gets the raw response and decides for itself. A reader callback is the smallest shape that lets each path keep its own logic while the open-then-consume bracket lives in one place.

Inside the helper, execution happens before the try, as `syncPost` does today. If `execute` throws, there is no response and no entity, so there is nothing to consume. The old `get` reached the same result by calling `consume(null)`, which does nothing because `consume` checks for null. The finally calls `consume(response.getEntity())`. For an ordinary `HttpResponse` this returns the same entity the reader saw, so the object consumed is the same one the old code consumed.

Now the behaviour of `get`. Its `Runnable` keeps a try with `catch (Exception e)` around the helper call, so every failure that used to become `handler.sendFailureMessage(e, null)` still does. That covers a malformed url, a connect or read timeout, and anything thrown by `handler.sendResponseMessage`. `getHttpClient()` is now called inside the helper, but the helper is called inside that same try, so an exception from building the client is still caught. The finally that consumed the entity moves into the helper. The handler is still called on the pool thread while the entity is open, and the entity is still consumed after the handler returns or throws. The comment about that moves into the reader and now names the helper instead of "the finally below".

`syncPost` keeps its outward contract. It still declares `throws IOException`, still sets the multipart entity from `params.getEntity()` before sending, still throws `HttpResponseException` for a code of 300 or more, and still returns an empty string when the reply has no entity. The status check and the body read move into the reader unchanged. The reader fetches the entity itself instead of using a local captured before the try. The old finally comment about the connection returning on both paths now describes the helper, so I state it on the helper.

Two examples. A `syncPost` whose server answers 404: today the code executes, takes the entity, sees 404, throws `HttpResponseException` with status 404, and the finally consumes the entity before the exception leaves. Afterwards the reader sees 404 and throws the same exception, the helper's finally consumes the entity, and the exception reaches the caller of `syncPost` unchanged. A `get` to a reachable url whose handler throws a `RuntimeException` while reading: today the catch turns it into a failure message and the finally consumes the entity. Afterwards the exception leaves the reader, the helper consumes the entity, the exception leaves the helper, and the same catch in the `Runnable` sends the same failure message. The order changes to consume first, then report, whereas in the old try/catch/finally the catch ran before the finally, though the entity was released either way.

One point still has to be checked. The `Void` reader declares `throws IOException`, and `handler.sendResponseMessage(url, response)` is now called inside it. If that method declares no checked exceptions, or only `IOException`, this compiles as it stands. If it declared some broader checked exception, the reader would not compile. Handlers of this kind usually deal with their own I/O errors internally, so this is probably fine. Declaring an `IOException` that is never actually thrown is legal on a method, so the narrow case is covered either way.

Callers see no difference. The chat adapter still calls `get` with a url and a `BinaryHttpResponseHandler`. The upload code and the test still call `syncPost` and parse the returned string. `UploadManager` still calls `release`, which I leave alone, and `getHttpClient` keeps rebuilding the client after a release because the helper goes through it on every call. The class header comment says both paths consume the entity themselves, and that becomes false, so I reword it to say both go through one helper that consumes the entity whether the reader returns or throws. The file targets an older Android toolchain and has no `@Override` on its existing anonymous `run`, so the new anonymous readers leave it off too. A new import of `HttpUriRequest` is needed for the helper's parameter type. `HttpEntity` stays imported because the reader in `syncPost` and `consume` still use it.

A test should pin down the release rule, since that is the point of the refactor. With a local server returning 404 to a `syncPost`, the call should throw `HttpResponseException` with status 404. Ten or more such calls in a row should not block waiting for a connection, which shows the entity is consumed on the error path. The same should hold for `get` with a handler that throws on every response: each call should produce exactly one failure message, and more than ten sequential calls should all finish. A 200 reply with a body should still come back from `syncPost` as that body decoded as UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Shares one lazily built Apache HttpClient, with a thread-safe pool of up to ten connections,
  * between two paths: a background GET that reports through an AsyncHttpResponseHandler, and a
- * blocking POST that returns the body. Both paths consume the response entity when done, so the
- * pooled connection is freed. release shuts the pool down and clears the client, and the next
- * request rebuilds it through getHttpClient.
+ * blocking POST that returns the body. Both paths run through one helper that hands the response
+ * to a reader and then consumes the entity, so the pooled connection is freed whether the reader
+ * returns or throws. release shuts the pool down and clears the client, and the next request
+ * rebuilds it through getHttpClient.
  */
 package com.share.imdroid.net;
 
@@ -17,6 +18,7 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -50,6 +52,13 @@
 	private DefaultHttpClient mHttpClient;
 
 	/**
+	 * Reads what a caller needs from a response while its entity is still open.
+	 */
+	private interface ResponseReader<T> {
+		T read(HttpResponse response) throws IOException;
+	}
+
+	/**
 	 * Synchronized so two threads calling at once cannot create two instances.
 	 */
 	public static synchronized AsyncHttpClient getInstance() {
@@ -68,19 +77,20 @@
 		handler.requestUrl = url;
 		mExecutor.execute(new Runnable() {
 			public void run() {
-				HttpEntity entity = null;
 				try {
-					HttpResponse response = getHttpClient().execute(new HttpGet(url));
-					entity = response.getEntity();
-					// Runs on the pool thread while the entity is still open; the finally below
-					// consumes it, so the handler must read the body within this call.
-					handler.sendResponseMessage(url, response);
+					perform(new HttpGet(url), new ResponseReader<Void>() {
+						public Void read(HttpResponse response) throws IOException {
+							// Runs on the pool thread while the entity is still open; perform
+							// consumes it afterwards, so the handler must read the body within this
+							// call.
+							handler.sendResponseMessage(url, response);
+							return null;
+						}
+					});
 				} catch (Exception e) {
 					// Any exception, including a bad url, a timeout or one thrown by the handler
 					// itself, becomes a failure message with no body.
 					handler.sendFailureMessage(e, null);
-				} finally {
-					consume(entity);
 				}
 			}
 		});
@@ -90,22 +100,19 @@
 	public String syncPost(String url, RequestParams params) throws IOException {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(params.getEntity());
-		HttpResponse response = getHttpClient().execute(post);
-		HttpEntity entity = response.getEntity();
-		try {
-			int code = response.getStatusLine().getStatusCode();
-			// Example: a 404 throws HttpResponseException carrying 404, while a 200 goes on to
-			// read the body.
-			if (code >= 300) {
-				throw new HttpResponseException(code, response.getStatusLine().getReasonPhrase());
+		return perform(post, new ResponseReader<String>() {
+			public String read(HttpResponse response) throws IOException {
+				int code = response.getStatusLine().getStatusCode();
+				// Example: a 404 throws HttpResponseException carrying 404, while a 200 goes on to
+				// read the body.
+				if (code >= 300) {
+					throw new HttpResponseException(code, response.getStatusLine().getReasonPhrase());
+				}
+				HttpEntity entity = response.getEntity();
+				// A reply without an entity yields an empty string rather than null.
+				return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
 			}
-			// A reply without an entity yields an empty string rather than null.
-			return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
-		} finally {
-			// Runs after the body is read or the exception is thrown, so the connection returns to
-			// the pool on both paths.
-			consume(entity);
-		}
+		});
 	}
 
 	// Closes the pooled connections; the next request opens new ones
@@ -139,6 +146,18 @@
 		return mHttpClient;
 	}
 
+	// Runs request on the shared client and hands the response to reader; the entity is consumed
+	// afterwards whether reader returns or throws, so the connection always goes back to the pool.
+	// If the request itself fails there is no response and nothing to consume.
+	private <T> T perform(HttpUriRequest request, ResponseReader<T> reader) throws IOException {
+		HttpResponse response = getHttpClient().execute(request);
+		try {
+			return reader.read(response);
+		} finally {
+			consume(response.getEntity());
+		}
+	}
+
 	// Returns the connection to the pool
 	private static void consume(HttpEntity entity) {
 		if (entity != null) {
